A title bar placed in a layout file cannot say what its title is: whatever the XML declares, the text has to be set from Java after inflation, even on screens whose title never changes. Let a layout give the title through the standard `android:title` attribute, as a literal or a string resource. Bars without it, and titles set from code, must behave as they do today.

Both constructors that receive an `AttributeSet` hand it to `super` and then call `initView(context)`, which gets only the context. Nothing in this class therefore looks at what the layout file declared. `RelativeLayout` has no notion of a title, so an `android:title` written on the tag is silently dropped. The cost falls on the callers: `TaskDetailAct`, for instance, fetches a string resource and passes it to `setTitle` by hand, which is plain boilerplate when the text is fixed.

I want to read the attribute in the two constructors that have attributes, after `initView` has run, because the title view has to exist before any text can go into it. The context-only constructor has nothing to read and stays as it is. I prefer the platform's `android:title` to a custom styleable: it already accepts both text and string references, and it needs no new resource declaration, so the whole feature fits in this class. Asking the `AttributeSet` directly for the raw value would be shorter, but a reference would come back unresolved and a title supplied by a style would be missed. `obtainStyledAttributes` handles both, and passing `defStyleAttr` through keeps the three-argument constructor honest about its default style. The two-argument one passes 0.

Take a tag with `android:title="@string/butler_title_give_a_mark"`. Under the present lines the constructor finishes with whatever text the inflated layout holds, and the attribute has no effect. Under the new lines `getText(0)` yields the resolved string and `setTitle` shows it. With a literal such as `android:title="Orders"`, the result is "Orders". For a tag without the attribute, `getText(0)` gives null, which `setTitle` ignores, so the bar keeps its inflated text as before.

Code still has the last word, since the attribute is applied during construction and an activity can only reach the view afterwards. `ConversationAct` sets its title from a runtime value, and that call would simply replace anything declared in XML. Two side effects deserve a check. A layout that already carries `android:title` on this tag would start showing it, which is probably what its author meant. Styled attributes also fall back to the theme, so a theme that defines `android:title` itself would supply a title too; that is unlikely, but a quick search of the styles settles it. The `TypedArray` has to be recycled once the value is out, and the text remains usable after that.

A test should inflate the bar with a literal title, with a string reference and with no title, and compare the text of `getTitleTv()` each time; the last case should match a bar built from the context alone. It should also call `setTitle` on a bar that declares a title and confirm that the later value wins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,14 +35,33 @@
         initView(context);
     }
 
+    /**
+     * Used when the view is inflated from XML; android:title on the tag sets the initial title.
+     */
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initTitle(context, attrs, 0);
     }
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initTitle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:title, either literal text or a string resource, from the layout tag or its
+     * style. This must run after initView, because it writes to the title view cached there.
+     */
+    private void initTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        // The title is null when the attribute is absent; setTitle ignores that, so the text from
+        // the inflated layout stays.
+        setTitle(title);
     }
 
     /**
